The live course list reads the stored user id only once, when the page is first built. A visitor who is not logged in taps a row, is sent to the login screen, logs in and comes back, but still sees the list fetched for "no user". Every later pull-to-refresh or load-more is also sent with the old id, so their own courses never appear until the whole screen is rebuilt. The list should notice whenever the stored user has changed, on return to the page and on pull-to-refresh, and load the current user's courses.

Today `userId` is filled in exactly one place: `initComponent` reads it from `SharedPreferencesUtils.getParam(getActivity(), "userId", -1)` and casts it to an int. After that the field never changes. `getLiveData` sends it with every request as the "userId" parameter, whether the request is the first load, a pull-to-refresh or a load-more. `onItemClick` compares it with -1 and, when no id was stored, starts the login screen instead of the course details.

That combination leaves a gap. A logged-out visitor sees a list fetched with userId "-1". Tapping a row opens login. Once login succeeds and they come back, the fragment is resumed rather than rebuilt, so `initComponent` does not run again. The field still holds -1. The rows still belong to "no user", the next tap sends them to login a second time, and `onRefresh` only resets `page` and clears `liveList` before asking the server again with the same stale "-1". The same happens the other way round when someone logs out elsewhere: this list keeps showing and requesting the old user's courses.

The fix has two parts. First, the preference read moves into one small private helper, `readUserId`, so the cast and its default of -1 live in one place instead of being copied. `initComponent` calls it for the first load. Second, the fragment re-reads the id at the two moments it matters: when it becomes visible again, and when the user pulls to refresh.

For returning to the page I override `onResume`. Resume is exactly what fires when the login activity finishes and this screen comes back. If the freshly read id differs from `userId`, the fragment adopts it, sets `page` back to 1, clears `liveList`, tells the adapter the data changed and calls `getLiveData`. If the id is unchanged, nothing happens. That matters because resume also fires on every ordinary return to the screen, and a user who merely glances at a course and comes back should not lose their scroll position or trigger a network call.

The guard `adapter == null` covers resumes that arrive before `initComponent` has built anything. In that case there is no list to reset, and the first request reads the id itself. When `initComponent` has just run, the resume that follows reads the same id it stored, so no second request goes out.

I considered starting the login screen for a result from `onItemClick` and reloading in the result callback. That would depend on whatever `LoginActivity` does or does not return, which is probably nothing specific. It would also miss logins and logouts that happen in other screens. Comparing the stored preference on resume does not depend on any contract with another activity.

For pull-to-refresh, `onRefresh` now also calls `readUserId()` before resetting the page and list. A refresh is the user explicitly asking for current data, so it should use whoever is logged in now. `onLoadMore` deliberately keeps the current `userId`. Switching users halfway through a paged list would append one user's page two to another user's page one. Any change of user always goes through a full reset, either on resume or on refresh.

Take one example. A visitor opens the screen with nothing stored. `userId` is -1 and the request carries userId "-1" and page.currentPage "1". They tap a row, log in, and preferences now hold 57. Today, on return, the list is unchanged, and a pull-to-refresh posts userId "-1" and page.currentPage "1" again. With the change, the return itself sees 57 ≠ -1, so `userId` becomes 57, `page` becomes 1 and `liveList` is emptied. While that request is in flight, the empty view shows. The new request posts userId "57" and page.currentPage "1", and the next tap opens course details instead of login. In a second case, a user already logged in as 57 returns from a course's detail page. The read gives 57 again, so the rows, the page counter and the network stay untouched, exactly as today.

Showing the rows again needs no extra code. `notifyDataSetChanged` on the adapter is what lets the list's empty-view handling swap between `nullText` and the rows. Clearing and notifying before the request also avoids briefly mixing the old user's rows with the new ones. One limit remains, and it is the same one `onRefresh` already has: a response still in flight for the old id when the reset happens could append its rows afterwards. I leave that as it is rather than add request tracking here.

The comments change with the behaviour. The file header and the `userId` field comment now say the id is re-read on resume and on refresh, and the login branch of `onItemClick` says that onResume reloads the list after a login. The comment on the cast moves into the helper. Callers are unaffected. `MyLiveActivity` still creates three children and calls `setStatus(2)`, `setStatus(1)` and `setStatus(3)`, and nothing public is renamed.

A test should pin down the observable pieces. Resuming with an unchanged stored id sends no request and keeps `liveList` intact. Resuming after the stored id changes from -1 to a real id clears the list, sends page 1 with the new id, and makes a row tap open the details screen rather than login. A pull-to-refresh after the stored id changes sends the new id. A load-more keeps sending the id the current pages were fetched with.

@@ -1,11 +1,12 @@
 /*
  * Shows one status's list of the user's live courses, with pull-to-refresh and paged load-more.
  * The status comes from the arguments that setStatus stores, and the user id comes from shared
- * preferences, where -1 means none is stored. initComponent builds the adapter over liveList and
- * fires the first request. getLiveData posts status, user and page to Address.LIVE_USER and
- * appends the returned courses to liveList. onRefresh resets the page and the list, while
- * onLoadMore advances the page. Tapping a row opens that course's details, or the login screen
- * when no user id is stored.
+ * preferences, where -1 means none is stored; the id is read again on resume and on refresh, so a
+ * login or logout made meanwhile reloads the list for the current user. initComponent builds the
+ * adapter over liveList and fires the first request. getLiveData posts status, user and page to
+ * Address.LIVE_USER and appends the returned courses to liveList. onRefresh resets the page and
+ * the list, while onLoadMore advances the page. Tapping a row opens that course's details, or the
+ * login screen when no user id is stored.
  */
 package com.talrivel.live.fragment;
 
@@ -56,7 +57,8 @@
     private int status;
     /**
      * -1 when no id is stored; it is then still sent as "-1", and onItemClick sends the user to
-     * login instead.
+     * login instead. Read by readUserId in initComponent and again in onResume and onRefresh, so it
+     * follows the stored id; onLoadMore keeps it, so one list never mixes two users' pages.
      */
     private int userId;
     /**
@@ -97,9 +99,7 @@
         // The empty view replaces the list only while the adapter has no rows, so the error text
         // set on nullText shows only then.
         listView.setEmptyView(nullText);
-        // getParam returns an Object, so the cast relies on the stored value being an Integer; the
-        // default is -1.
-        userId = (int) SharedPreferencesUtils.getParam(getActivity(), "userId", -1);
+        userId = readUserId();
         // First page, since page starts at 1.
         getLiveData();
     }
@@ -190,6 +190,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Intent intent = new Intent();
         if (userId == -1) {
+            // After a successful login, onResume sees the newly stored id and reloads the list.
             intent.setClass(getActivity(), LoginActivity.class);
             startActivity(intent);
         } else {
@@ -201,7 +202,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Before initComponent has run there is nothing to reload; the first request reads the id
+        // itself.
+        if (adapter == null) {
+            return;
+        }
+        // Coming back from the login screen, or after a logout elsewhere, the stored id may differ
+        // from the one the rows were fetched for, so the list starts over for the current user. An
+        // unchanged id leaves the rows and the page as they are.
+        int currentUserId = readUserId();
+        if (currentUserId != userId) {
+            userId = currentUserId;
+            page = 1;
+            liveList.clear();
+            adapter.notifyDataSetChanged();
+            getLiveData();
+        }
+    }
+
+    /**
+     * The logged-in user's id from shared preferences, or -1 when none is stored.
+     */
+    private int readUserId() {
+        // getParam returns an Object, so the cast relies on the stored value being an Integer; the
+        // default is -1.
+        return (int) SharedPreferencesUtils.getParam(getActivity(), "userId", -1);
+    }
+
+    @Override
     public void onRefresh() {
+        // A refresh asks for the current user's courses, so the stored id is read again.
+        userId = readUserId();
         // Starting over from page 1 with an emptied list means the response refills the list
         // rather than appending to old rows.
         page = 1;
